Code without a Context of its own can only ask the application for the last activity that was resumed. That answer does not change when the user leaves the app, so a caller that wants to show something cannot tell whether anyone is looking at it. Offer a way to get the activity that is in front right now, or nothing when there is none. The share helper screen that closes itself must never be given out. Existing lookups must keep their answers.

Today getCurrentActivity hands back currActivity, and the resume callback assigns that on every resume. The pause callback is empty, so nothing in the callback pair records that an activity has left the front. The comment on the getter admits as much: the result is not necessarily still on screen. A caller that wants to open a dialog or prompt therefore gets a plausible activity even when the app is in the background, with no hint that it is the wrong moment.

The obvious shortcut is to clear currActivity on pause, but I don't want that. Other code reads it directly: ChooseCreditType builds a service Intent from MainApplication.currActivity, and CreditCommitOtherDataActivity passes it to the image selector. Those callers rely on a value that survives a pause, and a null there could break them. So I keep currActivity and getCurrentActivity exactly as they are and hold the stricter answer in a separate private static field, resumedActivity, with its own getter that returns null when nothing is in front.

The resume callback needs care with AssistActivity. It is stored in currActivity and then told to finish, so for a moment the existing getter can return a screen that is going away. The new field is set only in the other branch, which means that such a screen is never handed out. On pause I clear the field only if it holds the very activity being paused. Normally the old activity pauses before the next one resumes, but in multi-window setups two can be resumed together, and a late pause of the first must not wipe out the second. One limit remains: if the later of two resumed activities pauses, the getter returns null until another resume arrives, even though the first is still active. For a caller asking whether it may show something, a null is the safer error.

Take activity A resumed and then paused because the user goes home. Under the present lines getCurrentActivity returns A both before and after the pause. With the new field the old getter still returns A both times, while the new one returns A and then null. If A pauses and AssistActivity resumes, the old getter returns the AssistActivity instance, and the new one returns null until A resumes again. Clearing on pause also means that the new field does not itself keep a closed activity alive.

A test should drive the callbacks in order and pin down four things: null before any resume, the activity after its resume, null after its own pause, and no effect from the pause of a different activity. It should also check that an AssistActivity never comes out of the new getter and that getCurrentActivity still keeps the last resumed one. The callbacks arrive on the main thread, so I leave the field unsynchronised and say in the getter's comment that it is meant for that thread. A permission dialog also pauses the activity beneath it, so null does not strictly mean that the app is in the background, and the comment should say this too.

@@ -51,6 +51,21 @@
      */
     public static Activity getCurrentActivity() {
         return currActivity;
+    }
+
+    /**
+     * Set on resume and cleared when that same activity pauses, unlike currActivity.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Returns the activity that is resumed right now, or null if there is none: before the first
+     * resume, between two activities, while the app is in the background, or while something such
+     * as a permission dialog has paused the activity. Never returns an AssistActivity. Call it on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     private void initShareUtils() {
@@ -128,11 +143,18 @@
                 currActivity = activity;
                 if (activity.getClass() == AssistActivity.class) {
                     activity.finish();
+                } else {
+                    resumedActivity = activity;
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window mode another activity may have resumed before this pause, and
+                // that one must stay recorded.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
